The paid-event reporter only works for interstitials. It always logs revenue as "INTERSTITIAL", always sends the format "interstitial", and casts its target to an interstitial to read the ad unit id. If it is attached to a rewarded ad or a rewarded interstitial, the revenue is logged under the wrong format and then the cast fails, so no impression reaches the tracking backend. Paid impressions from rewarded and rewarded-interstitial ads should be reported with their own format label and their real unit id. Interstitials must report exactly what they report today.

Today the reporter is tied to one ad format in three places. The revenue log call passes the literal "INTERSTITIAL". The impression record sent through `Tba.INSTANCE.request` passes the literal "interstitial" as its format. The real unit id comes from `((InterstitialAd) $target).getAdUnitId()`. The constructor already takes the target as a plain `Object`, and the class comment says that anything other than an `InterstitialAd` throws `ClassCastException`. So the class is generic in its signature but not in its behaviour. The only thing that ties it to interstitials is the hard-coded format and the cast.

The interstitial load path builds this reporter with the mediation adapter class name, the `AdInstance` and the loaded `InterstitialAd`. The other full-screen formats in the Google Mobile Ads SDK, `RewardedAd` and `RewardedInterstitialAd`, expose the same `setOnPaidEventListener` and the same `getAdUnitId()`. Their paid-impression records need the same fields: adapter, source "admob", configured unit id, position, real id, network and the two stored IP strings. Writing a second or third copy of this handler would duplicate the whole MMKV and `Tba` sequence just to change two strings and a cast. I would rather let the existing reporter work out the format from the object it is given.

I decide the format once, in the constructor, and store it in a new `$format` field next to `$platform`. The target is fixed at construction, so its type cannot change between paid events, and there is no reason to re-check it on each event. The field holds the upper-case label used for `AdRevenueLogger.logImpressionRevenue`. The lower-case form for the impression record is derived from it with `toLowerCase(Locale.ROOT)`. For an interstitial this gives exactly "INTERSTITIAL" and "interstitial", which are today's literals. Using `Locale.ROOT` keeps the wire value independent of the device language.

I also considered making the format a constructor argument. That would force every call site to repeat knowledge the target already carries. It would also change the constructor signature that the interstitial load path uses. With type-based detection, the existing three-argument call compiles unchanged and keeps its behaviour.

The unit id lookup moves into a small static helper that tests for `RewardedAd` and `RewardedInterstitialAd`. Otherwise it falls through to the same `(InterstitialAd)` cast as today. This fallthrough is deliberate. An unsupported target, or a null one, fails the same way it does now: a `ClassCastException` for a foreign type, or a `NullPointerException` when calling `getAdUnitId()` on null. The format helper likewise returns "INTERSTITIAL" for anything it does not recognise. Today an unknown target gets the revenue log with "INTERSTITIAL" and then throws at the cast, and that is still what happens. The order inside `onPaidEvent` stays as it is: the null checks first, then the revenue log, then the record fields, then the cast, then the MMKV reads and the request. The `checkNotNullExpressionValue` on `trackRealId` also stays.

Take an `InterstitialAd` whose `getAdUnitId()` returns some id X, with an `AdInstance` whose `adId.id` is Y. Under the present lines, the revenue is logged with "INTERSTITIAL", and the request carries Y, the position name, X and "interstitial". Under the new lines, `resolveFormat` returns "INTERSTITIAL", the log call receives the same string, and the request carries Y, the position, X and "interstitial". The result is identical.

Now take a `RewardedAd` as the target. Under the present lines, the revenue is logged as "INTERSTITIAL" and the cast then throws, so `Tba` never sees the impression. Under the new lines, the log receives "REWARDED", `trackRealId` is the rewarded ad's own unit id, and the request goes out with format "rewarded". A `RewardedInterstitialAd` gives "REWARDED_INTERSTITIAL" and "rewarded_interstitial". These values are new on the wire, but no existing record changes. The ordering of the `instanceof` checks does not matter, because these SDK classes are separate types.

The comments that describe the old behaviour become false and need rewriting: the header comment that fixes the format at "INTERSTITIAL", the class Javadoc about the mandatory `InterstitialAd`, and the inline comment saying the format is always "interstitial". I also need imports for `RewardedAd`, `RewardedInterstitialAd` and `java.util.Locale`. The public fields and the constructor keep their names, and the class keeps its name, because the load path refers to it directly.

A test should construct the reporter with a mocked `InterstitialAd` and check that the logger and the request receive "INTERSTITIAL" and "interstitial" with the mock's unit id. It should do the same for a mocked `RewardedAd` and a mocked `RewardedInterstitialAd`, checking their labels and unit ids. A plain `Object` target should still produce the "INTERSTITIAL" log and then a `ClassCastException` without any request being queued.

@@ -1,9 +1,10 @@
 /*
- * Revenue hook for one loaded interstitial. On each paid event it first logs the value through
- * AdRevenueLogger with format "INTERSTITIAL". It then builds an impression record from the
- * AdInstance, the loaded ad's unit id, the network resolved from the AdValue and two stored IP
- * strings, and queues it with Tba. The adapter label, instance and target are fixed at
- * construction.
+ * Revenue hook for one loaded full-screen ad: an interstitial, a rewarded ad or a rewarded
+ * interstitial. On each paid event it first logs the value through AdRevenueLogger with the
+ * format of the loaded ad ("INTERSTITIAL", "REWARDED" or "REWARDED_INTERSTITIAL"). It then builds
+ * an impression record from the AdInstance, the loaded ad's unit id, the network resolved from the
+ * AdValue and two stored IP strings, and queues it with Tba. The adapter label, instance, target
+ * and format are fixed at construction.
  */
 package ad;
 
@@ -16,9 +17,13 @@
 import state.AppState;
 import com.tencent.mmkv.MMKV;
 import ads.revenue.AdRevenueLogger;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import java.util.Locale;
 
 /**
- * Paid-event handler for interstitial ads. $target must be the loaded InterstitialAd, or the cast below
+ * Paid-event handler for full-screen ads. $target must be the loaded InterstitialAd, RewardedAd or
+ * RewardedInterstitialAd; any other object is logged as an interstitial and the unit id lookup then
  * throws ClassCastException.
  */
 public final class InterstitialAdReporter implements OnPaidEventListener {
@@ -26,6 +31,7 @@
     public final AdInstance $ad;
     public final Object $target;
     public final AdNetworkResolver $platform;
+    public final String $format;
 
     public InterstitialAdReporter(String adapter, AdInstance adInstance, Object target) {
         this.$adapter = adapter;
@@ -34,6 +40,9 @@
         // The resolver is not a constructor argument, so every reporter uses the shared
         // AdNetworkResolver singleton.
         this.$platform = AdNetworkResolver.INSTANCE;
+        // The format follows the type of the loaded ad, so one reporter serves every full-screen
+        // format without changing what an interstitial reports.
+        this.$format = resolveFormat(target);
     }
 
     // Logs the paid impression locally and sends it to the tracking backend.
@@ -48,13 +57,14 @@
         // These checks reject a null adapter, instance or resolver before anything is logged, so a
         // failed check produces neither the local log nor the request.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AdRevenueLogger.logImpressionRevenue(adValue, $adapter, "INTERSTITIAL");
+        String $format = this.$format;
+        AdRevenueLogger.logImpressionRevenue(adValue, $adapter, $format);
         long trackRevenueValue = adValue.valueMicros;
         // trackAdUnitId is the configured id from AdId, while trackRealId is read from the loaded
-        // ad object.
+        // ad object, whichever full-screen type it is.
         String trackAdUnitId = $ad.adId.id;
         String trackPosition = $ad.adType.name();
-        String trackRealId = ((InterstitialAd) $target).getAdUnitId();
+        String trackRealId = resolveRealId($target);
         Intrinsics.checkNotNullExpressionValue(trackRealId, "target.adUnitId");
         String trackNetwork = this$0.resolveNetwork(adValue);
         MMKV mmkv = AppState.mmkv;
@@ -75,8 +85,34 @@
         String internalIp = checkedMmkv.decodeString("app_device_ip");
         Intrinsics.checkNotNullParameter(trackAdUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(trackPosition, "position");
-        // The source is always "admob" and the format "interstitial". adValue.valueMicros goes through
-        // unconverted as the revenue value.
-        Tba.INSTANCE.request(new SendAdImpressionLambda(trackRevenueValue, $adapter, "admob", trackAdUnitId, trackPosition, trackRealId, "interstitial", trackNetwork, externalIp, internalIp, null));
+        // The source is always "admob" and the format is the lower-case form of $format, so an
+        // interstitial still sends "interstitial". adValue.valueMicros goes through unconverted as
+        // the revenue value.
+        String trackFormat = $format.toLowerCase(Locale.ROOT);
+        Tba.INSTANCE.request(new SendAdImpressionLambda(trackRevenueValue, $adapter, "admob", trackAdUnitId, trackPosition, trackRealId, trackFormat, trackNetwork, externalIp, internalIp, null));
+    }
+
+    // Maps the loaded ad to its upper-case format label. Anything unrecognised keeps the
+    // interstitial label.
+    private static String resolveFormat(Object target) {
+        if (target instanceof RewardedInterstitialAd) {
+            return "REWARDED_INTERSTITIAL";
+        }
+        if (target instanceof RewardedAd) {
+            return "REWARDED";
+        }
+        return "INTERSTITIAL";
+    }
+
+    // Reads the unit id from the loaded ad. An unsupported target still fails with the same
+    // ClassCastException as the plain interstitial cast.
+    private static String resolveRealId(Object target) {
+        if (target instanceof RewardedAd) {
+            return ((RewardedAd) target).getAdUnitId();
+        }
+        if (target instanceof RewardedInterstitialAd) {
+            return ((RewardedInterstitialAd) target).getAdUnitId();
+        }
+        return ((InterstitialAd) target).getAdUnitId();
     }
 }
